An occupant whose real address the room does not disclose cannot be handled today. In semi-anonymous rooms the occupant item carries no jid, so comparing such an occupant or putting it in a hash-based collection throws a NullPointerException. A room presence without the muc#user extension or its item also crashes construction. Such occupants should be built with the real jid (and affiliation or role, if absent) left unknown and identified by their nick within the room. Looking up a jid from a presence then yields null instead of throwing.

The presence constructor takes the muc#user extension from the presence, casts it to MUCUser, calls getItem() on it and copies the jid, affiliation and role from that item. The nick comes from the resource part of the presence's from address. Nothing checks that the extension or the item is there. Identity then rests entirely on the jid: equals calls this.jid.equals(...) and hashCode returns this.jid.hashCode(), and the comments beside them say plainly that jid must be non-null.

That assumption does not hold for multi-user chat. In a semi-anonymous room the service sends occupants' real addresses only to moderators, so for everyone else the muc#user item carries an affiliation and a role but no jid. MUCUser.Item.getJid() then returns null, and the ArOccupant built from that presence has a null jid. The moment such an occupant is compared, or stored in a HashSet or used as a HashMap key, equals or hashCode throws a NullPointerException. The same applies to occupants built from an admin item whose jid is missing. Separately, a presence from the room that lacks the muc#user extension entirely makes the constructor throw at mucUser.getItem(), before any field is set.

What identifies an occupant when the real jid is hidden is the nick: within one room the service guarantees that nicks are unique, because the nick is the resource of the occupant's room address. So the fix I want is for equality to keep using the jid when it is known and to fall back to the nick when it is not. The existing behaviour for occupants with known jids has to stay exactly as it is, including that other fields such as role and nick are ignored when the jids match.

A tempting shortcut is a single identity key, the jid if present and otherwise the nick, compared with plain string equality. I reject that because it mixes two namespaces: an occupant whose jid is "a" would equal an occupant with no jid whose nick happens to be "a". Instead, equals treats two occupants as the same jid-identified kind only if the jid is present. If either side has a jid, both must have one and they must match; only when both jids are null are the nicks compared. That keeps the old answer for every pair where both jids are set, makes a jid-bearing occupant never equal a jid-less one, and compares nicks only among jid-less occupants.

hashCode has to agree with that. When the jid is present it returns jid.hashCode(), the same as today. When it is absent it hashes the nick, or returns 0 if the nick is also null, which can happen for an admin item that carries neither. Equal objects always take the same branch, because equality already requires both jids to be present or both absent, so the contract holds. A jid and a nick that hash alike merely collide, and that is harmless. equals treats two occupants with neither jid nor nick as equal, so hashing both to 0 is consistent.

For the constructor I make the extension and the item optional. If either is missing, jid, affiliation and role stay null. The nick is still parsed from the from address, so the occupant is still identifiable by the new equality rule. I prefer this over throwing a clearer exception, because a presence in a room with the real jid withheld is normal protocol traffic, not an error, and the caller that does new ArOccupant(presence).getJid() should get null, meaning unknown, rather than a crash. That is the one caller-visible change: where a presence lacks the extension or item, the constructor no longer throws and getJid() returns null. Where the extension and item are present, the constructor sets exactly the same fields as before.

Because jid, affiliation and role can now be null by design, the javadoc of getJid, getRole and getAffiliation needs to say so. Otherwise the documentation promises values the object may not have. The comments on equals and hashCode that insist jid is non-null become false and get rewritten to describe the nick fallback.

An example under the present lines: two presences from room@conf/alice and room@conf/bob in a semi-anonymous room, each with an item that has role "participant" and no jid. Both occupants get jid null. Adding the first to a HashSet calls hashCode, which throws on null.hashCode(). Under the new lines the first hashes "alice" and the second "bob", equals compares the nicks "alice" and "bob" and returns false, and the set holds two entries. A second presence from room@conf/alice later compares equal to the first and replaces nothing.

A second example: occupant A has jid "alice@host/home", and occupant B has no jid and nick "alice@host/home". Under a single-key approach they would compare equal. Under the new rule A has a jid and B does not, so equals returns false. Two occupants both carrying jid "alice@host/home" but different nicks still compare equal, exactly as today.

Tests should cover several cases. Two jid-less occupants with the same nick must be equal with equal hash codes; with different nicks they must be unequal. A jid-bearing occupant must never equal a jid-less one, even when the strings coincide. Two occupants with matching jids must be equal regardless of nick or role. Occupants with neither jid nor nick must not throw. Equality must be symmetric when only one side has a jid. Building from a presence without the muc#user extension must leave getJid, getRole and getAffiliation null while getNick returns the resource of the from address.

@@ -25,20 +25,28 @@
         this.nick = item.getNick();
     }
 
+    /**
+     * Built from a room presence. The real jid is only present when the room
+     * discloses it; in semi-anonymous rooms it stays null and the occupant is
+     * identified by its nick instead. If the presence carries no muc#user
+     * item, jid, affiliation and role all stay null.
+     */
     ArOccupant(Presence presence) {
         MUCUser mucUser = (MUCUser)presence.getExtension(
         "x", "http://jabber.org/protocol/muc#user");
-        MUCUser.Item item = mucUser.getItem();
-        this.jid = item.getJid();
-        this.affiliation = item.getAffiliation();
-        this.role = item.getRole();
+        MUCUser.Item item = mucUser != null ? mucUser.getItem() : null;
+        if (item != null) {
+            this.jid = item.getJid();
+            this.affiliation = item.getAffiliation();
+            this.role = item.getRole();
+        }
         this.nick = StringUtils.parseResource(presence.getFrom());
     }
 
     /**
      * Returns the role of the occupant in the room.
      *
-     * @return the role of the occupant.
+     * @return the role of the occupant, or null if the room did not report it.
      */
     public String getRole() {
         return role;
@@ -47,7 +55,8 @@
     /**
      * Returns the affiliation of the occupant in the room.
      *
-     * @return the affiliation of the occupant.
+     * @return the affiliation of the occupant, or null if the room did not
+     *         report it.
      */
     public String getAffiliation() {
         return affiliation;
@@ -56,7 +65,8 @@
     /**
      * Returns the XMPP address for the occupant.
      *
-     * @return the XMPP address for the occupant.
+     * @return the XMPP address for the occupant, or null if the room does not
+     *         disclose the occupant's real address.
      */
     public String getJid() {
         return jid;
@@ -72,7 +82,10 @@
     }
 
     /**
-     * Occupants are equal when their jids match. Other fields are ignored.
+     * Occupants are equal when their jids match. When neither occupant has a
+     * known jid, they are equal when their nicks match, since nicks are
+     * unique within a room. An occupant with a jid never equals one without.
+     * Other fields are ignored.
      */
     public boolean equals(Object object) {
         if (!(object instanceof ArOccupant)) {
@@ -81,18 +94,27 @@
 
         ArOccupant otherOccupant = (ArOccupant) object;
 
-        // jid must be non-null here.
-        if (this.jid.equals(otherOccupant.jid)) {
-            return true;
+        // The real jid is only known when the room discloses it; fall back
+        // to the nick, which is unique within the room, when it is hidden.
+        if (this.jid != null || otherOccupant.jid != null) {
+            return this.jid != null && this.jid.equals(otherOccupant.jid);
         }
 
-        return false;
+        if (this.nick == null) {
+            return otherOccupant.nick == null;
+        }
+
+        return this.nick.equals(otherOccupant.nick);
     }
 
     /**
-     * jid must be non-null; only the jid is hashed, matching equals.
+     * Hashes the jid when it is known, otherwise the nick, matching equals.
      */
     public int hashCode() {
-        return this.jid.hashCode();
+        if (this.jid != null) {
+            return this.jid.hashCode();
+        }
+
+        return this.nick == null ? 0 : this.nick.hashCode();
     }
 }
